Message can only be filled in field by field through its public one-letter fields. App code has no proper way to compose a message to send. Nothing sets the direction or type for it, nothing stops it from pretending to be a server notification, and nothing says whether a draft has the content its type needs. Several core values can also be read only through those cryptic fields. I want outgoing text and attachment messages to be easy to create and check before sending, with readable accessors for the core values. Reading messages from the server and the local store must keep working unchanged.

Today the class has no constructor of its own, so the only way in is the implicit empty one. Loading code uses it: the list handler does new Message() and then assigns the local id, the id and the owning user straight into the public fields. That works for messages read from the server or the database. For a message the app wants to send, it is awkward. The type, the direction and the text have no setters, so app code has to know to assign m, t and n by hand. Nothing prevents it from building a message of type NOTIFICATION, which only makes sense coming from the server.

There is also no single answer to whether a draft is complete. A TEXT message needs text, and a PHOTO, VIDEO, AUDIO or FILE message needs something behind getFileUrl. The class holds all of those values but never relates them to the type. Every sending path would have to repeat that check and could get it wrong.

I want composing to go through constructors. Message(String text) builds an outgoing TEXT message. Message(Type type) builds an outgoing message of any type except NOTIFICATION, and its attachment details are then filled in through the existing setters. Both set the direction to MsgType.SEND and leave everything else as the field initialisers leave it. The creation stamp h is still taken from the clock, and the id that getId returns stays null until the server assigns one.

Declaring any constructor removes the implicit empty one, so I have to write public Message() explicitly. Without it the list handler's new Message() would stop compiling. That constructor stays empty. A message read back keeps a null type and direction until the loader sets them, exactly as now.

I considered a static factory or a builder instead. A builder would duplicate every attachment setter the class already has, for no gain. Constructors match how the class is already created. I also considered letting Message(Type) accept NOTIFICATION and rejecting it only at send time. Failing at construction is clearer, because such a message can never become valid. So I throw IllegalArgumentException for NOTIFICATION and for a null type, and the message text names the type that was passed.

To relate types to content, the Type enum gets an isAttachment method. It answers true for PHOTO, VIDEO, AUDIO and FILE, and false for TEXT and NOTIFICATION. It is an ordinary method on the enum, so names and wire numbers are untouched. getType(int) still maps 100 to NOTIFICATION and unknown numbers to TEXT. The database keeps storing and reading the constant's name through valueOf, which a new method does not affect.

The check itself is canSend. It returns true only for a message going out: the direction is SEND, getId still returns null so the server has not taken it yet, it is not marked deleted, and its type is set. A TEXT message additionally needs text that is not blank after trimming. An attachment type needs a non-empty file url. Any other case, in practice a NOTIFICATION built by hand through the fields, is false.

I tie "not yet sent" to the missing id rather than to the delivery state. A State of SENT, DELIVERED or READ probably comes only after the server has acknowledged the message. But the id is the value the loaders always fill in, so it is the safer sign.

Text also needs to be editable while the message is a draft, so I add setText. It works only for an outgoing TEXT message that has no id yet. Otherwise it throws IllegalStateException, so app code cannot quietly rewrite the text of a received or already delivered message. The loading code assigns n directly and is not affected.

For reading, I add getters next to the existing ones. getLocalId, getSenderId, getSenderName and getSenderAvatar go beside getId. getUpdatedAt, getSequence, getMsgType, isOutgoing and isDeleted go beside getType. They only return the fields as they are, so the database code, which keeps using the fields directly, reads and writes the same values as before. The header comment says the core lives in public fields while the rest has getters and setters, which would no longer be the whole story. I rewrite it to mention the getters for the core, the composing constructors and canSend. The other comments remain true.

Some examples. Under the present lines, new Message() followed by nothing leaves the type and direction null, and nothing can say whether the message is sendable. Under the new lines, new Message("hi") has type TEXT, direction SEND, text "hi" and a null id, so canSend returns true. new Message("   ") gives false because the trimmed text is empty. new Message(Type.PHOTO) gives false until setFileUrl("photo.jpg") is called, and true afterwards. setFileUrl("") keeps it false. new Message(Type.NOTIFICATION) throws IllegalArgumentException with the text "Cannot compose a message of type NOTIFICATION". Calling setText on a message built with new Message() throws IllegalStateException, because its direction is null rather than SEND.

Edge cases. A composed message that gets its id assigned after sending flips canSend to false and makes setText throw, which is the intended lifecycle. A composed message marked deleted is also not sendable. Message(String) accepts null text; canSend then returns false rather than the constructor failing, so an empty draft can be created first and filled in later through setText. Messages loaded by the existing code have a null or RECEIVE direction unless the loader sets SEND, so for them canSend and setText behave as for any received message.

Tests should pin down several things. new Message() must still leave type, direction and text null. Both composing constructors must set SEND and the right type, and NOTIFICATION and null must be refused. isAttachment must answer correctly for each of the six constants. canSend must give the results above for blank text, a missing or empty url, an assigned id and the deleted flag. setText must succeed on a fresh text draft and throw once an id is present. A round trip through the database would confirm that the stored type name is unchanged, though that belongs to the database tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one message's ids, sender, timestamps, text, type and attachment details: public fields
- * for the core, getters and setters for the rest. ConversationDatabase copies every field except h
- * to and from its messages row. The nested enums give the content type, the direction and the
- * delivery state.
+ * for the core, each readable through a getter as well, and getters and setters for the rest.
+ * ConversationDatabase copies every field except h to and from its messages row. The nested enums
+ * give the content type, the direction and the delivery state. Besides the empty constructor used
+ * when reading a message, two constructors compose an outgoing one, and canSend tells whether it
+ * has what its type needs.
  */
 package com.stringee.messaging;
 
@@ -35,6 +37,14 @@
                 }
             }
             return TEXT;
+        }
+
+        /**
+         * Whether a message of this type carries a file: PHOTO, VIDEO, AUDIO and FILE do, TEXT
+         * and NOTIFICATION do not.
+         */
+        public boolean isAttachment() {
+            return this == PHOTO || this == VIDEO || this == AUDIO || this == FILE;
         }
     }
 
@@ -96,10 +106,54 @@
      */
     private JSONObject customData;
 
+    /**
+     * An empty message, filled in field by field when it is read from the server or the local
+     * store. Type, direction and everything else stay unset.
+     */
+    public Message() {
+    }
+
+    /**
+     * An outgoing text message that has not been sent yet.
+     */
+    public Message(String text) {
+        this(Type.TEXT);
+        this.n = text;
+    }
+
+    /**
+     * An outgoing message of the given type that has not been sent yet. Attachment details are
+     * set afterwards through their setters. NOTIFICATION is refused because only the server makes
+     * notifications.
+     */
+    public Message(Type type) {
+        if (type == null || type == Type.NOTIFICATION) {
+            throw new IllegalArgumentException("Cannot compose a message of type " + type);
+        }
+        this.m = type;
+        this.t = MsgType.SEND;
+    }
+
     public String getId() {
         return a;
     }
 
+    public String getLocalId() {
+        return b_4;
+    }
+
+    public String getSenderId() {
+        return e;
+    }
+
+    public String getSenderName() {
+        return f_3;
+    }
+
+    public String getSenderAvatar() {
+        return g;
+    }
+
     public String getConversationId() {
         return c;
     }
@@ -108,10 +162,41 @@
         return n;
     }
 
+    /**
+     * Changes the text of an outgoing text message before it is sent. Any other message keeps the
+     * text it was given or read with.
+     */
+    public void setText(String text) {
+        if (t != MsgType.SEND || m != Type.TEXT || a != null) {
+            throw new IllegalStateException("Only an unsent text message can change its text");
+        }
+        this.n = text;
+    }
+
     public Type getType() {
         return m;
     }
 
+    public long getUpdatedAt() {
+        return j;
+    }
+
+    public long getSequence() {
+        return l;
+    }
+
+    public MsgType getMsgType() {
+        return t;
+    }
+
+    public boolean isOutgoing() {
+        return t == MsgType.SEND;
+    }
+
+    public boolean isDeleted() {
+        return F;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -223,4 +308,22 @@
     public void setCustomData(JSONObject customData) {
         this.customData = customData;
     }
+
+    /**
+     * Whether this is an outgoing message the server has not taken yet, not deleted, with the
+     * content its type needs: non-blank text for TEXT, a non-empty file url for the attachment
+     * types. Anything else cannot be sent.
+     */
+    public boolean canSend() {
+        if (t != MsgType.SEND || a != null || F || m == null) {
+            return false;
+        }
+        if (m == Type.TEXT) {
+            return n != null && n.trim().length() > 0;
+        }
+        if (m.isAttachment()) {
+            return fileUrl != null && fileUrl.length() > 0;
+        }
+        return false;
+    }
 }
